The sign-in details view has an option to open the verification page in an external browser instead of the in-app WebView, but the tests only switch it one way. Nothing checks that turning the option off again brings the WebView back. Nothing checks that the device code is still copied while the option is on. Nothing checks that the WebView path leaves no browser intent behind. A user who flips the setting back could silently lose the in-app page. I want the option covered in both directions, so a regression in either path fails a test.

Today microsoftDetailsShowsTheCodeAndOpensTheVerificationPage walks a single `MicrosoftDetails` through a fixed order. It fires a device-code event and an open-browser event with the option off. It idles the main looper, then checks four things: the clipboard, the progress view's visibility, the progress text, and the URL loaded by the WebView found in the latest dialog. Then it calls `setUseExternalBrowser(true)` and fires the open-browser event again. It expects an activity whose data string is the URL. Finally it releases the details and checks that nothing reacts anymore.

That order covers off-then-on, but never on-then-off. A setter like `setUseExternalBrowser` is exactly the kind of place where a one-way latch creeps in. For example, an implementation might only ever set a flag to true, or cache the chosen path on first use. The current test would not notice, because the last thing it does with the option is turn it on. The WebView assertion also runs before any intent could have been started, but the test never confirms that the WebView path started no activity. An implementation that both loaded the WebView and launched a browser would pass.

There is also a gap on the code side. The clipboard is checked for a newly copied code only while the option is off. If the device-code handler were tied to the browser choice, for instance copying only when the WebView dialog is used, the external-browser flow would leave the user with no code. No test would catch that.

I want a second test that starts with the option on and then turns it off. Expanding the existing test would make its order even longer and mix two stories, and its release section depends on the clipboard holding "ABCD1234". A separate test keeps that assertion intact. It also gives the new case its own device code, "EFGH5678", so the two tests cannot be confused when one fails. The new test turns the option on and fires both events, then idles. It checks that the clipboard holds "EFGH5678" and that the next started activity carries the URL. Then it turns the option off and fires the open-browser event again. After idling, it expects the dialog's WebView to have loaded the URL and no further activity to have been started. It releases the details in a finally block, so a failing assertion does not leave its listeners registered on `Accounts.OAUTH_CALLBACK` for the rest of the test.

The WebView lookup is a long chain: `ShadowDialog.getLatestDialog()`, then its window's decor view, then `TestUtil.find` for a `WebView`, then `shadowOf(...).getLastLoadedUrl()`. I would rather not spell that chain out twice, so I pull it into a small private helper that returns the last loaded URL. The existing test then calls the helper in place of the inline expression. The check it makes is unchanged: it still compares against `url`.

In the existing test I also add one assertion right after the WebView check: `shadowOf(app).getNextStartedActivity()` must be null at that point. This is a sharpening, not a loosening. With the option off, the only expected effect of the open-browser event is the dialog. Consuming the started-activity queue there also does no harm to the later external-browser assertion. That assertion looks for the activity started by the next event, and the queue is empty before that event fires.

Some edge cases matter. Robolectric resets shadow state between tests, so in the new test no dialog exists before the option is switched off. The helper's `getLatestDialog()` can therefore only return the dialog opened by the second open-browser event. If switching back failed to open one, the helper would throw on a null dialog and the test would fail loudly, which is what I want. In the first phase I idle before reading the clipboard, because the existing test shows that the handlers' UI work is posted to the main looper. For the started activity, the existing test reads it without idling, so reading it after an idle is at least as safe.

To make the difference concrete, take `url` as the existing verify address. Under the current tests, calling `setUseExternalBrowser(true)` and then `setUseExternalBrowser(false)` is never exercised. A details object that stays on the external path would, after switching off, still start an activity for `url`, and every test would pass. Under the new test, the same broken behaviour fails at the first of two checks that would each catch it: no dialog exists for the helper, and `getNextStartedActivity()` would return an intent instead of null. As a second example, fire "EFGH5678" with the option on. The new test expects exactly "EFGH5678" on the clipboard. Before, nothing checked the clipboard in that state.

The file's opening comment describes which tests go through `MicrosoftDetails` and how results are read. I extend it to say that the external-browser option is exercised in both directions, so it stays accurate. The comment above the existing external-browser step still holds as written, so I leave it alone.

Nothing outside this test class changes. `MicrosoftDetails`, `Accounts` and `OAuthServer` are used only through calls already present in the file: the constructor, `setUseExternalBrowser`, `release`, and the `fire` calls with the two event types. `assertNull` is already imported, so no new imports are needed. The server started in `setUp` is not contacted by either details test, since both drive the events directly.

@@ -3,7 +3,9 @@
  * The tests steer that server's answers by editing the JsonObject it returns. signIn drives
  * Accounts.loginMicrosoft without any UI: it listens for the device-code event and posts that code
  * to /signin/verify. The other tests go through MicrosoftDetails or MainActivity's account page
- * and read the results from views, the clipboard, started intents and Accounts. setUp runs
+ * and read the results from views, the clipboard, started intents and Accounts. MicrosoftDetails
+ * is checked with its external-browser option switched on after the WebView and switched off
+ * again after the external browser, so neither path can stick. setUp runs
  * StandIn.start and Accounts.init before every test, so each test begins from the returned data
  * and a freshly initialised Accounts.
  */
@@ -92,6 +94,12 @@
         }
     }
 
+    /** The URL last loaded by the WebView inside the most recently shown dialog. */
+    private static String lastLoadedUrl() {
+        WebView webView = TestUtil.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void aProfileWithoutSkinsGivesAnAccountWithoutSkin() throws Exception {
         // The test name says the "Steve" profile has no skins: the account's skin is the empty
@@ -134,7 +142,9 @@
         View progress = details.getView().findViewById(R.id.login_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(((TextView) progress.findViewById(R.id.progress_text)).getText().toString().contains("ABCD1234"));
-        assertEquals(url, shadowOf(TestUtil.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl());
+        // The WebView path keeps the user in the app: no browser activity is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the external browser enabled, the same event starts an activity with the URL as its
         // data instead of using the WebView.
@@ -150,6 +160,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ABCD1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void externalBrowserCanBeSwitchedBackToTheWebView() {
+        // The option starts switched on here, so the first URL leaves the app; after switching it
+        // off the same event has to open the dialog's WebView again and start nothing.
+        MicrosoftDetails details = new MicrosoftDetails(app);
+        String url = "http://127.0.0.1:18765/signin/verify";
+        try {
+            details.setUseExternalBrowser(true);
+            Accounts.OAUTH_CALLBACK.onGrantDeviceCode.fire(new OAuthServer.GrantDeviceCodeEvent("EFGH5678"));
+            Accounts.OAUTH_CALLBACK.onOpenBrowser.fire(new OAuthServer.OpenBrowserEvent(url));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The browser choice does not affect the code: it is copied either way.
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("EFGH5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+
+            details.setUseExternalBrowser(false);
+            Accounts.OAUTH_CALLBACK.onOpenBrowser.fire(new OAuthServer.OpenBrowserEvent(url));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(url, lastLoadedUrl());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Released even when an assertion fails, so its listeners do not outlive the test.
+            details.release();
+        }
     }
 
 
